Changing the question text of a fill-in-the-blank question makes the response panel rebuild its list of blanks while its blank-choice listener is still attached. Every intermediate selection during that rebuild pushes the response into whichever tree node is currently selected, which is normally the question being edited rather than this response. It also writes half-built positions on the way.

Rebuilding the blanks should quietly keep the response's stored question text and blank position in step, without touching the tree. It should also choose the kept blank by the same rules used when a response is loaded.

The panel keeps a combo with one entry per "***" blank in the question. Its selected index is the zero-based blank stored in word_position. An action listener on that combo calls toTestItem and hands the result to the tree model's valueForPathChanged for the tree's current selection path. setData already treats that listener as dangerous while the form is filling. It detaches it, rebuilds the combo, picks the stored position and only then reattaches it.

setText does the same rebuild with the listener still attached. It reads the old selection, calls setCombo, writes questionText into the item and then calls setSelectedIndex once more. setCombo calls removeAllItems, adds entries and calls setSelectedIndex(0). In the no-blank case it does this before the combo is disabled. Every explicit setSelectedIndex on a JComboBox fires its action listeners, and the first entry added to an empty combo becomes selected, which probably fires too. So one call to setText sends several pushes through positionActionListener.

Two things go wrong with that. First, the pushes go to tree.getSelectionPath(), whatever that is. setText reacts to a change of the question text, so it is probably called while the question node, not this response, is selected in the wizard tree. In that case valueForPathChanged hands a TestResponse to the question's path. Second, the intermediate pushes carry transient states. When the new text has no blanks, setCombo selects the placeholder while the combo is still enabled, so toTestItem briefly records word_position 0 for a question that has nothing to fill. Only the last setSelectedIndex in setText happens to correct it to -1.

Take a response whose question reads "A *** B *** C ***" with the third blank chosen, so the selected index is 2. The text then changes to "A *** B ***". Today the listener fires at least for the explicit setSelectedIndex(0) inside setCombo and again for the fallback setSelectedIndex(0) in setText. Each firing pushes the whole response to the selected path. With the fix, the listener is detached for the whole rebuild, nothing is pushed, and the item ends with questionText "A *** B ***" and word_position 0. For the text "No blanks here" the combo holds only the disabled placeholder and the item gets word_position -1, again with no push.

The fix follows the pattern setData already uses: remove positionActionListener before the rebuild and add it back afterwards. I considered keeping the listener and checking in it whether the selected tree node holds this item. That would depend on the node type and on identity of user objects, which this panel cannot be sure of. Detaching is local and already proven in setData. Without the listener, the item's word_position has to be written directly, so setText now sets it after the selection is restored. The tree node itself is refreshed when the wizard next takes toTestItem for this response, which it probably does when leaving the node, as it does with oldNode.setUserObject.

Writing the position directly means the rule "disabled combo means -1, otherwise the selected index" would live in two places. I factor it into a small selectedPosition helper, and toTestItem uses it too. Its result is unchanged: the selected index, replaced by -1 when the combo is disabled.

The selection rules have the same problem. setData clamps a position beyond the blanks to 0 and turns -1 into 0 when the combo has one entry. setText only clamps the upper bound. So when the old selection was -1 and the new text has a single blank, setText clears the selection on that one entry, while setData would select it. I move the rules into one selectPosition helper used by both. Now -1 with a single entry selects it in both places, and -1 with several entries still clears the selection. The helper also sends any stored position below -1 to the first entry, instead of passing it to setSelectedIndex, which would throw. This only widens the existing fallback for bad stored values.

Some things stay as they are. setCombo still numbers the blanks and fills the combo the same way. questionText is still written only by setText. The word document listener and the right checkbox listener are untouched. toTestItem still mutates and returns the same item, so the WizTest call oldNode.setUserObject(responseFIB.toTestItem()) gets exactly what it got before.

Edge cases are covered. setText still reads the old index before setCombo. When the old question had no blanks, that index is 0 on the placeholder, so a new text with blanks selects the first blank, as before. When the old selection was cleared (-1) and the new text has several blanks, it stays cleared and word_position stays -1. Since setCombo always leaves at least one entry, selectPosition always has a valid fallback index.

A test should count calls to the tree model's valueForPathChanged while setText runs and expect none. It should check word_position after setText for three-to-two blanks (0), for text without blanks (-1), and for keeping blank 1 of three when the new text still has two (1). It should also pin that setData and setText pick the single entry for a stored -1, and that a stored value such as -5 loads as the first blank instead of throwing.

@@ -104,19 +104,7 @@
         // The combo listener is also off here, because rebuilding and selecting entries could fire
         // it while the form is half loaded.
         setCombo(tr.questionText);
-        int wordPos = tr.word_position;
-        // A stored position beyond the current blanks falls back to the first entry.
-        if (wordPos >= positionCombo.getItemCount()) {
-            wordPos = 0;
-        }
-        // -1 marks a response with no blank. When the combo holds one entry, that entry is
-        // selected. With several entries, -1 clears the selection.
-        if (wordPos == -1 && positionCombo.getItemCount() == 1) {
-            positionCombo.setSelectedIndex(0);
-        }
-        else {
-            positionCombo.setSelectedIndex(wordPos);
-        }
+        selectPosition(tr.word_position);
         positionCombo.addActionListener(positionActionListener);
 // set score enabled depending on if right or not
         right.setSelected(tr.right);
@@ -181,6 +169,36 @@
     }
 
 /******************************************************************************
+ * Selects the entry of positionCombo for a stored zero-based blank position.
+ * Must be called after setCombo, so the combo holds at least one entry.
+ * @param wordPos the stored position, -1 for a response with no blank
+ ******************************************************************************/
+    private void selectPosition(int wordPos) {
+        int count = positionCombo.getItemCount();
+        // A stored position outside the current blanks falls back to the first entry.
+        if (wordPos >= count || wordPos < -1) {
+            wordPos = 0;
+        }
+        // -1 marks a response with no blank. When the combo holds one entry, that entry is
+        // selected. With several entries, -1 clears the selection.
+        if (wordPos == -1 && count == 1) {
+            wordPos = 0;
+        }
+        positionCombo.setSelectedIndex(wordPos);
+    }
+
+/******************************************************************************
+ * Returns the zero-based position of the chosen blank, or -1 when the combo
+ * is disabled because the question has no blanks.
+ ******************************************************************************/
+    private int selectedPosition() {
+        if (!positionCombo.isEnabled()) {
+            return -1;
+        }
+        return positionCombo.getSelectedIndex();
+    }
+
+/******************************************************************************
  * Fills positionCombo from input.
  ******************************************************************************/
     private void setCombo(String nquestion) {
@@ -217,18 +235,22 @@
  * @param text the question text to put in question (fill positionCombo)
  ******************************************************************************/
     public void setText(String text) {
+        // The combo listener is off while the blanks are rebuilt. Otherwise every intermediate
+        // selection would push this response into whatever tree path is selected, which is
+        // usually the question being edited rather than this response.
+        positionCombo.removeActionListener(positionActionListener);
         // Read before setCombo, which selects the first entry. item must already be set by setData.
         int selected = positionCombo.getSelectedIndex();
         setCombo(text);
-        ((TestResponse) item).questionText = text;
+        TestResponse tr = (TestResponse) item;
+        tr.questionText = text;
         // A previously chosen blank is kept if it still exists. For example, selection 2 (the
         // third blank) falls back to 0 when the new text has only two blanks.
-        if (selected < positionCombo.getItemCount()) {
-            positionCombo.setSelectedIndex(selected);
-        }
-        else {
-            positionCombo.setSelectedIndex(0);
-        }
+        selectPosition(selected);
+        // With the listener off, the stored position is brought in step here, without a push
+        // into the tree.
+        tr.word_position = selectedPosition();
+        positionCombo.addActionListener(positionActionListener);
     }
 
 /******************************************************************************
@@ -315,10 +337,7 @@
         tr.title = word.getText();
         // The zero-based index of the chosen blank, or -1 when the combo is disabled because the
         // text has no blanks.
-        tr.word_position = positionCombo.getSelectedIndex();
-        if (!positionCombo.isEnabled()) {
-            tr.word_position = -1;
-        }
+        tr.word_position = selectedPosition();
         tr.right = right.isSelected();
         return tr;
     }
